The start run reports success however far it gets. If the launcher activity starts nothing, or the chain never reaches the login screen within its five screens, or the manifest has no launcher at all, the run still ends green. Its only sign of trouble is a short list of printed lines. The screens folder also keeps PNGs from earlier runs, so a stale screenshot can look like part of the current path. The run should leave only its own screenshots and fail clearly, naming the route it took and why it stopped, whenever it does not reach the login screen.

The runner starts the stub server and resolves the manifest's launch intent. It then loops at most five times. Each pass builds the activity, idles the main looper, draws the decor view into a PNG named from the screen number and the activity's simple name, and prints one line. On a LoginActivity it returns. Otherwise it idles ten seconds and takes the next started activity from the shadow. The loop ends silently in three ways: the launch intent is null from the start, an activity starts nothing so `getNextStartedActivity()` gives null, or `screen` passes 5. In all three the method simply returns, and the JUnit runner reports a pass. The printed lines are the only hint that the app never reached login.

Take a launcher, say WelcomeActivity, that is meant to move on after a timer but does not. Today the run writes `1-WelcomeActivity.png`, prints `Start: WelcomeActivity -> target/screens/1-WelcomeActivity.png`, gets null and passes. With the change it records the route and then throws an AssertionError: "Start: WelcomeActivity started no activity within 10 seconds; route: WelcomeActivity". A chain that reaches login as its third screen still passes. It also prints the whole route, joined with " -> ", just before returning.

I use AssertionError for the failures, not a return code or a log line, because this class runs under RobolectricTestRunner. An assertion failure is how the start command shows a red result, and it needs no new library: the error is in the standard library and JUnit reports it as a failure. I keep the route as a list of simple names in the order they are reached. The failure messages can then describe the path with `String.join`, and the empty-list case tells "no launcher" apart from the other two. When the loop ends with a non-null intent, the screen limit was hit. A null intent with a non-empty route means the last screen started nothing. An empty route means the launch intent was missing. The loop condition already encodes these three, so I only read them back after the loop and do not add flags inside it.

The limit of five appears in the loop condition and now in a message as well. I lift it into a `MAX_SCREENS` constant so the two cannot drift apart. It stays private, so nothing outside depends on it. The ten-second wait appears only in the idle call and the message text, and I leave that idle call unchanged.

Stale screenshots are the other half of trusting the output. File names carry the screen number and activity name. If the route changes between runs, `2-SomethingOld.png` from an earlier run stays next to the new files. After `dir.mkdirs()` I delete only files ending in ".png" in that folder, so anything else a user puts there survives. `listFiles` can return null if the directory cannot be read, so I guard that before iterating. A failed delete is not worth failing the run over, since the screenshots of this run are written afterwards anyway.

The class comment says the runner follows activities to the login screen and writes PNGs. It becomes incomplete once the run fails and clears old files, so I extend it to describe both. The three failure cases are named there too, which helps anyone reading why the start command went red.

To check this by hand, run the start command against a manifest whose launcher leads to login: it should pass and print the route ending in LoginActivity. Then run it against a screen that never starts another activity: it should fail, name that screen, and leave only the PNGs written in that run. A chain longer than five screens without login should fail with the "no login screen within 5 screens" message and list all five names.

@@ -14,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,12 +28,16 @@
  * The app's start on Robolectric's phone (not a test: run it with the README's start command). It starts the server
  * stand-in (stubs/server), launches the
  * manifest's launcher activity, lets its timers run, follows each started activity to the login screen and writes
- * a PNG of each screen it reaches under target/screens/.
+ * a PNG of each screen it reaches under target/screens/, after clearing the PNGs of earlier starts there. It fails,
+ * naming the route it took, when it finds no launcher activity, when a screen starts nothing within its wait or when
+ * the login screen is not among the first MAX_SCREENS screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
+
+    private static final int MAX_SCREENS = 5;
 
     @Test
     public void start() throws Exception {
@@ -40,19 +46,38 @@
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         File dir = new File("target/screens");
         dir.mkdirs();
-        for (int screen = 1; intent != null && screen <= 5; screen++) {
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                stale.delete();
+            }
+        }
+        List<String> route = new ArrayList<>();
+        for (int screen = 1; intent != null && screen <= MAX_SCREENS; screen++) {
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             File png = new File(dir, screen + "-" + type.getSimpleName() + ".png");
             write(activity.getWindow().getDecorView(), png);
             System.out.println("Start: " + type.getSimpleName() + " -> " + png);
+            route.add(type.getSimpleName());
             if (activity instanceof LoginActivity) {
+                System.out.println("Start: login screen reached via " + String.join(" -> ", route));
                 return;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        if (route.isEmpty()) {
+            throw new AssertionError("Start: the manifest has no launcher activity");
+        }
+        String last = route.get(route.size() - 1);
+        if (intent == null) {
+            throw new AssertionError("Start: " + last + " started no activity within 10 seconds; route: "
+                    + String.join(" -> ", route));
+        }
+        throw new AssertionError("Start: no login screen within " + MAX_SCREENS + " screens; route: "
+                + String.join(" -> ", route));
     }
 
     private static void write(View root, File png) throws Exception {
